Tapping the update button in the new-version dialog gives the user almost no feedback. The dialog closes, a loading view flashes and disappears as soon as the download starts, and the progress percentages the upgrade manager reports are thrown away. The home screen looks idle until the installer suddenly appears. If the download fails or pauses, nothing says so and there is no obvious way to try again. The dialog should stay open while the update downloads and show how far it has got. It should close when the download finishes, and offer the download again after an error or pause.

Right now the update button's click listener dismisses updateDialog straight away, calls loadingView.showLoading() and starts the download with downloadListener attached. That listener posts 1 on start or resume, 3 with the percentage in arg1 on progress, 2 on completion, and 4 on pause or error. In MainHandler, case 1 breaks to the shared loadingView.hide() at the end, so the spinner is gone as soon as the download begins. Message 3 has no case and falls into default, so every progress report is lost. Case 4 hides the loading view and detaches the listener, and nothing tells the user that anything went wrong.

The cause is that no view carries the download state once the dialog has gone. The button already exists and the user's eye is on it. It is the natural place to show the state, and it was showing the file size a moment earlier. So I keep the dialog open, disable the button so the download cannot be started twice, and put the percentage on it.

I considered keeping the loading view up until completion instead. It can only show a spinner, though, and it is also the page's failed-state view, so mixing download state into it would be confusing. A separate progress dialog would mean a second dialog on top of a non-cancellable one. Updating the existing button needs two new fields and nothing else. One holds the Button, the other holds its original size label so it can be restored.

In the handler, I add case 3. It sets the button text to "正在下载(" plus arg1 plus "%)" and returns. Returning matters: it keeps the comment above the final loadingView.hide() true, since that line is still reached only from cases 1, 2 and 11. The class comment that says message 3 reaches default becomes false, so I reword it. Case 2 now dismisses the dialog before installing, but only if it is still showing. Case 4 keeps hiding the loading view and detaching the listener. It then re-enables the button and restores its label. Because the listener has been detached, a second tap attaches it again through the same onClick path and starts a fresh attempt. Each button reference is null-checked, which costs nothing.

In showUpdateDialog, the label is built once into the new field and set on the button, and the button is stored in the other field. The click handler no longer dismisses the dialog. It disables the button and shows "正在下载(0%)" right away, so there is feedback before the first progress report. The loadingView.showLoading() call and its comment go. With the dialog staying on top, the spinner would only flash behind it, and the comment about messages 1, 2 and 4 ending it would describe a view the user never sees.

Here is one example. Take a 15,728,640-byte update. Today the button reads "立即更新(15.0M)". After a tap the dialog vanishes, a progress report of 45 is dropped, and the installer appears with no warning. With the new lines, the button reads "正在下载(0%)" and then "正在下载(45%)" while disabled. On completion the dialog closes and install runs as before. If an error arrives at that point instead, the button goes back to "立即更新(15.0M)" and is enabled again.

There are some edge cases. The close button still dismisses the dialog during a download, and for a forced update it still finishes all activities as before. Progress messages that arrive after an optional dialog was closed only change text on a hidden button. Case 2 skips the dismiss for a dialog that is no longer showing. A new dialog built by a later showUpdateDialog call replaces both fields, so messages always target the newest button.

A test should check several things. A message 3 with arg1 of 45 should leave the button disabled with that percentage. A message 4 should restore the exact size label and enable the button. A message 2 should close a showing dialog before install is called. A tap should no longer close the dialog.

@@ -127,6 +127,15 @@
     private Dialog updateDialog;
 
     /**
+     * The update dialog's download button and its size label; while a download runs the button is
+     * disabled and shows the percentage from message 3, and message 4 puts the label back so the
+     * download can be started again.
+     */
+    private Button updateButton;
+
+    private String updateButtonLabel;
+
+    /**
      * Assigned in checkUpdate; onDestroy detaches the download listener from it only when
      * receiverRegistered is true, and both are set in the same branch of onCreate.
      */
@@ -715,7 +724,7 @@
     /**
      * Static and holding only a weak reference, so queued messages do not keep a destroyed
      * activity in memory. Cases that break fall through to the loadingView.hide() at the end;
-     * cases that return skip it. Message 3 has no case and reaches default.
+     * cases that return skip it. Message 3 only updates the update dialog's button and returns.
      */
     private static class MainHandler extends Handler {
 
@@ -739,16 +748,31 @@
                 case 1:
                     break;
                 case 2:
-                    // Installs the downloaded version, then detaches the listener so later
-                    // callbacks from the manager are not posted.
+                    // Closes the update dialog if it is still open, installs the downloaded
+                    // version, then detaches the listener so later callbacks from the manager are
+                    // not posted.
+                    if (activityRef.get().updateDialog != null && activityRef.get().updateDialog.isShowing()) {
+                        activityRef.get().updateDialog.dismiss();
+                    }
                     activityRef.get().upgradeManager.install(activityRef.get(), activityRef.get().versionData);
                     activityRef.get().upgradeManager.removeDownloadListener(activityRef.get().downloadListener);
                     break;
+                case 3:
+                    // Progress replaces the disabled button's text with the percentage in arg1.
+                    if (activityRef.get().updateButton != null) {
+                        activityRef.get().updateButton.setText("正在下载(" + msg.arg1 + "%)");
+                    }
+                    return;
                 case 4:
                     // Error and pause both hide the loading view and detach the listener, ending
-                    // this download attempt's messages.
+                    // this download attempt's messages; the button gets its size label back and
+                    // is enabled again so the user can retry.
                     activityRef.get().loadingView.hide();
                     activityRef.get().upgradeManager.removeDownloadListener(activityRef.get().downloadListener);
+                    if (activityRef.get().updateButton != null) {
+                        activityRef.get().updateButton.setEnabled(true);
+                        activityRef.get().updateButton.setText(activityRef.get().updateButtonLabel);
+                    }
                     return;
                 case 5:
                     activityRef.get().showUpdateDialog(activityRef.get().versionData.getUpgradeContent());
@@ -1135,7 +1159,10 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateDialog.dismiss();
+                // The dialog stays open during the download: the button is disabled so the
+                // download cannot be started twice, and message 3 fills in the percentage.
+                updateButton.setEnabled(false);
+                updateButton.setText("正在下载(0%)");
                 // A manager is fetched with the same key and secret as in checkUpdate. This local
                 // one receives the configuration, the listener and the download, while the debug
                 // setting is applied through the field.
@@ -1156,9 +1183,6 @@
                         .setInstallRunMode(new RunMode.ForegroundRunMode(R.drawable.ns_icon, "商城新版本升级"))
                         .build();
 
-                // Message 1 from onStartDownload hides this loading view again, and messages 2 and
-                // 4 also end it.
-                loadingView.showLoading();
                 upgradeManager.setConfiguration(updateConfiguration);
                 upgradeManager.addDownLoadListener(downloadListener);
                 upgradeManager.startDownload(AppContext.getContext(), versionData);
@@ -1187,7 +1211,9 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.0");
         String size = decimalFormat.format(sizeInMB);
 
-        updateBtn.setText("立即更新(" + size + "M)");
+        updateButtonLabel = "立即更新(" + size + "M)";
+        updateBtn.setText(updateButtonLabel);
+        updateButton = updateBtn;
 
         updateDialog = new Dialog(this, R.style.ctaDialog);
         updateDialog.setContentView(dialogView);
